When the system recreates the search result screen, for example on rotation or after the app is killed in the background, `SearchResultFragment` forgets what the user was doing. The search text is empty again, the chosen keyword, user and id are gone, text typed for a post update is lost, and reading `snsId` throws. A refresh triggered by a returning activity then has no query to repeat. These values should survive recreation, with `snsId` giving the same id as before. Result items, the selected index and paging may start fresh, and a first launch should behave as it does today.

The fragment keeps its search as plain properties. `searchText` starts as an empty string, `userId` starts as an empty string, and `updateMessage` is `lateinit`. When Android recreates a fragment it builds a new instance, so each property goes back to its initial value unless something stores it. This class stores nothing in the saved instance state, so the query and the user's picks last only as long as one instance.

The view model does not close this gap. It outlives a rotation, but these properties sit on the fragment, not on the model, and a view model is gone as well once the process is killed. The instance state bundle covers both cases, and it is the mechanism Android provides for small values like these. Moving the properties into the view model would also disturb code that reads them from the fragment, and a subclass of this fragment exists that inherits them.

The activity launcher makes the loss more than cosmetic. `activityLauncher` is registered as a property, so a result from an opened post can be delivered to the recreated instance. `variablesOnTabClick` then calls `search()` when REFRESH is 1. `search()` takes no arguments, so the query probably comes from the fragment's own properties, and at that moment `searchText` is empty. The user returns from a changed post and the refresh has nothing sensible to look for.

Timing decides where the restore belongs. The activity result registry delivers pending results to a fragment when it starts, which is after `onCreate`. Restoring in `onCreate`, straight after the call to `super`, therefore puts the query back before any result arrives and before `onCreateView` runs. Restoring in `onViewStateRestored` would also precede the start, but code that runs while the view is being set up would still see empty values.

`snsId` needs its own treatment. Its getter reads `selectedSnsItemByProfile`, which is `lateinit`, so on a recreated fragment it throws `UninitializedPropertyAccessException` until a row action stores an item again. Saving the whole `SnsItem` would depend on that class being parcelable or serializable, which I have no grounds to assume, and a large post is a poor fit for a bundle anyway. The id is a short string and is all that `snsId` returns, so I save only that and keep it in a private `restoredSnsId`.

The getter uses the restored id only while `selectedSnsItemByProfile` is not initialised. As soon as a row action stores an item, that item wins, so an old id can never hide a newer pick. When there is neither an item nor a restored id, the expression still falls through to `selectedSnsItemByProfile.snsId` and throws exactly as it does now. I keep that on purpose, because returning "1" there would quietly point an action at a post nobody picked.

Take a user who searches for "cats" and opens the menu of a post whose id is "42", after which the device rotates. Under the present code the new instance has `searchText` equal to "", `searchWord` also equal to "" because it delegates to `searchText`, and `snsId` throws. Under the new code the bundle carries "cats" and "42", so `searchText` and `searchWord` are both "cats" and `snsId` returns "42". If the user then opens the menu of post "57", `snsId` returns "57".

Now take a user who searches for "dogs" and never touches a row. After recreation `searchText` is "dogs", no id has been written to the bundle, and `snsId` throws just as it did before the rotation. The save step checks `isInitialized` and `restoredSnsId` before it reads `snsId`, so saving itself cannot hit that exception. The same condition carries a restored id through a second recreation when no new row was touched in between. A picked item whose own id is null is saved as "1", which is what the getter already returned for it.

Optional values need the same care. `selectedId` is written only when it is not null, and the restore uses `containsKey`, because `getLong` on a missing key would give 0 and turn "nothing selected" into id 0. `updateMessage` is written only when it is initialised and assigned only when the bundle has it, so an unset message stays unset. `keyword` may be null, and a null string goes through the bundle unchanged.

Some state stays out deliberately. `selectedIndex` is a position in the result list, and a recreated fragment starts with no items, so a restored index could point past the end; -1 is the honest value. `nextTime` and `lastHeight` describe how far the old list had been paged and scrolled. Restoring them over an empty list could skip the first pages or block the first load-more. I note this in the comments so that nobody later adds them for the sake of completeness.

The bundle is shared with the superclass, which may save entries of its own, so the keys carry a `search_result.` prefix and live in a private companion object. Both overrides call `super` first, so whatever the superclass does with the bundle still happens. On a first launch `savedInstanceState` is null and the restore is skipped entirely. `onRefresh` keeps its name and still just calls `search()`, which matters because a data binding handler calls it.

One thing still has to be checked in the subclass: if it assigns `searchText` from the navigation arguments while setting up its view, that assignment comes after the restore and wins. For a query that never changed after opening, the result is the same; for an edited one, the subclass would have to skip the assignment when state was restored. I also do not start a search from the restore itself, since the subclass probably starts the first one and a second would be redundant.

A test should recreate the fragment through a fragment scenario and pin down several cases. The search text, keyword, user, selected id and update message come back. `snsId` returns the saved id after one recreation and after two, and a newly stored item overrides it. With no row ever picked, saving succeeds and `snsId` still throws. A null `selectedId` stays null rather than becoming 0, and `selectedIndex` is -1 again.

@@ -18,6 +18,9 @@
 
 /**
  * 検索結果を取得するクラス
+ *
+ * What the user searched for and picked is kept in the saved instance state, so it survives
+ * recreation of the fragment. The result items and the paging position are not saved.
  */
 open class SearchResultFragment : BaseCameraFragment(R.layout.fragment_search_result) {
 
@@ -35,13 +38,20 @@
     lateinit var binding: TimeLineBinding
 
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. Not saved, because a recreated fragment starts without items
+     * and an old index could point past the end.
      */
     var selectedIndex = -1
     var searchText: String = ""
     var searchWord by this::searchText
-    /** The id of the post the last row action was on. */
-    val snsId get() = selectedSnsItemByProfile.snsId ?: "1"
+    /** The value of [snsId] from before the fragment was recreated; null when there was none. */
+    private var restoredSnsId: String? = null
+    /**
+     * The id of the post the last row action was on. After recreation this is the saved id, until
+     * a row action stores an item again.
+     */
+    val snsId get() = restoredSnsId.takeUnless { this::selectedSnsItemByProfile.isInitialized }
+        ?: selectedSnsItemByProfile.snsId ?: "1"
     /** The user picked from a result's menu; the menu's follow action reads it. */
     @JvmField var userId: String = ""
     var pageIndex= 0
@@ -59,7 +69,10 @@
     lateinit var updateMessage: String
     /** Scroll bottom at the last load-more, so one scroll past the end loads one page. */
     var lastHeight = 0
-    /** Where the next result page starts; null when there is none. */
+    /**
+     * Where the next result page starts; null when there is none. Like [lastHeight] it is not
+     * saved, because it belongs to the loaded items and those are gone after recreation.
+     */
     var nextTime: Long? = null
     fun getViewModel() = timeLineViewModel
     @JvmName("timeLineViewModelFn")
@@ -67,6 +80,26 @@
     // アクティビティランチャーを登録
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         variablesOnTabClick(result)
+    }
+
+    /**
+     * Restores the search here, before the view exists and before [activityLauncher] can deliver
+     * a pending result, so a refresh after recreation has its query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
+
+    /** Puts back what [onSaveInstanceState] stored. */
+    private fun restoreSearchState(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH_TEXT, searchText)
+        keyword = state.getString(STATE_KEYWORD)
+        userId = state.getString(STATE_USER_ID, userId)
+        // getLong would turn a missing id into 0.
+        selectedId = if (state.containsKey(STATE_SELECTED_ID)) state.getLong(STATE_SELECTED_ID) else null
+        restoredSnsId = state.getString(STATE_SNS_ID)
+        state.getString(STATE_UPDATE_MESSAGE)?.let { updateMessage = it }
     }
 
 
@@ -92,7 +125,26 @@
         return binding.root
     }
 
-    /** A result with REFRESH set to 1 (the opened post changed) runs the search again. */
+    /** Stores the search and the user's picks for [onCreate] of the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_USER_ID, userId)
+        selectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
+        // Only the id of the picked post is kept; reading it before any pick would throw.
+        if (restoredSnsId != null || this::selectedSnsItemByProfile.isInitialized) {
+            outState.putString(STATE_SNS_ID, snsId)
+        }
+        if (this::updateMessage.isInitialized) {
+            outState.putString(STATE_UPDATE_MESSAGE, updateMessage)
+        }
+    }
+
+    /**
+     * A result with REFRESH set to 1 (the opened post changed) runs the search again. The result
+     * may reach a recreated fragment, whose search has been restored by then.
+     */
     fun variablesOnTabClick(result: androidx.activity.result.ActivityResult) {
         if (result.resultCode == android.app.Activity.RESULT_OK &&
             result.data?.getIntExtra(com.zensavio.dope_f.constant.Constants.IntentArgs.REFRESH.type, 0) == 1
@@ -120,4 +172,14 @@
 
     /** A pull to refresh runs the search again. */
     fun onRefresh() = search()
+
+    /** Keys of the saved instance state, prefixed to keep clear of the superclass's entries. */
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_result.search_text"
+        const val STATE_KEYWORD = "search_result.keyword"
+        const val STATE_USER_ID = "search_result.user_id"
+        const val STATE_SELECTED_ID = "search_result.selected_id"
+        const val STATE_SNS_ID = "search_result.sns_id"
+        const val STATE_UPDATE_MESSAGE = "search_result.update_message"
+    }
 }
